Tapping an address only tells the listener about it; the highlight doesn't move. A screen that wants the tapped row marked has to set the position, turn the highlight on and then refresh the list itself, and forgetting the last step leaves the old row looking selected. Let a screen ask the address list to mark the tapped row on its own, redrawing just the rows involved and still reporting the tap as it does today. This must be opt-in: screens that don't ask for it should see no difference, and the existing setters should keep working as they do.

A tap does one thing at present: if addressListener is not null, onAddressItemClick receives the captured list and index. Neither mCurrentItem nor isAddressClick is touched by the tap. The class comment says the highlighted row is the one at mCurrentItem while isAddressClick is true, and that the selection setters don't refresh rows. So making a tap visible costs the caller three steps: set the position, set the flag, then call setList or a notify method. That is a lot of ceremony for the most ordinary thing a selectable list does, and a missed refresh leaves stale backgrounds on screen.

I want the adapter to do this itself when asked. The obvious shortcut is to make setmCurrentItem and setAddressClick notify, but the comment promises they don't, and the location popup calls them in pairs, in one place followed by setList. Notifying from each setter would give that popup extra redraws, including one for a half-applied selection. Always highlighting on tap is no better, because that popup also calls setAddressClick(false) and may rely on taps leaving the selection alone. A boolean that starts out false, with its own getter and setter, leaves existing screens exactly where they are.

Take mCurrentItem 0 with isAddressClick true and a tap on row 2 of a five-row list. Under the present lines the listener gets index 2, while mCurrentItem stays 0 unless the listener changes it. With selectOnTap on, mCurrentItem becomes 2, isAddressClick stays true, rows 0 and 2 are notified, and then the listener gets index 2 with the same list. With selectOnTap off, the result is the same as now.

The first tap on a fresh adapter needs care, because mCurrentItem starts at -1. Tapping row 1 then means the previous position is -1, which must not reach notifyItemChanged. I put the range check in a small redrawItem helper, so -1 is ignored, and so is an old position past the end of a list that has become shorter. Only row 1 is redrawn in that case. Tapping the row that is already current notifies it once, not twice.

I redraw the previous row even when isAddressClick is false. Skipping it looks like a saving, but the setters can turn the flag off without a refresh, so a row may still show the highlight although the state says nothing is selected. If row 1 is drawn as selected, the caller calls setAddressClick(false) and the user then taps row 3, trusting the flag would leave both rows marked. One spare rebind is cheap. It doesn't cover a caller that also moves mCurrentItem elsewhere without refreshing; that caller still owes a refresh, as the class comment says.

The click handler holds on to adressList and index from bind time. If the list has been replaced and the old row is tapped before it is rebound, index refers to the old list, and highlighting that position in the new one could mark an address nobody chose. So the highlight moves only while adressList is still the adapter's list. The listener call stays outside that check and keeps reporting the captured pair, as it does now.

I move the highlight before calling the listener, so code in the callback that reads getmCurrentItem sees the tapped row. The other side of that order is that the callback has the last word: notifyItemChanged only schedules the rebind, so a listener that calls setAddressClick(false) straight away ends up with no highlight. That seems right, since an explicit call should win, but a screen turning the option on has to drop such a call. The class comment also needs a sentence on the option, because it now describes only the manual route.

A test should pin the default first: with the option off, a tap leaves both selection values alone and still reaches the listener. With it on, it should check the move from 0 to 2 with exactly those two rows notified, the first tap from -1, a repeated tap giving a single notification, and a tap on a row bound to a replaced list, which must report without moving the highlight. A null listener with the option on should still move it.

@@ -2,7 +2,8 @@
  * Lists meeting addresses and reports taps to a LiveAddressListener with the list and the tapped
  * position. One row can be highlighted: the row at mCurrentItem while isAddressClick is true. The
  * selection setters don't refresh rows, so callers change mCurrentItem or isAddressClick and then
- * call setList or a notify method to redraw.
+ * call setList or a notify method to redraw. With selectOnTap on, a tap moves the highlight to the
+ * tapped row and redraws the affected rows without help from the caller.
  */
 package com.allario.shenlancity.livemodule.adapter;
 
@@ -30,6 +31,10 @@
      */
     private int mCurrentItem = -1;//当前脚标
     private boolean isAddressClick = false;
+    /**
+     * When true, a tap highlights the tapped row before the listener is called.
+     */
+    private boolean selectOnTap = false;
 
     public LiveOrderAddressAdapter(Context context, LiveAddressListener addressListener) {
         this.addressListener = addressListener;
@@ -67,6 +72,10 @@
             ((LiveOrderAddressHodler) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row still bound to a replaced list must not mark a position in the new one.
+                    if (selectOnTap && adressList == list) {
+                        highlightItem(index);
+                    }
                     if (addressListener != null) {
                         addressListener.onAddressItemClick(adressList, index);
                     }
@@ -108,6 +117,35 @@
         this.mCurrentItem = mCurrentItem;
     }
 
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Off by default. Changing it affects later taps only; the current highlight stays as it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void highlightItem(int position) {
+        int previous = mCurrentItem;
+        mCurrentItem = position;
+        isAddressClick = true;
+        // The previous row is redrawn whatever isAddressClick was, since setAddressClick may have
+        // turned the highlight off without a refresh.
+        redrawItem(previous);
+        if (previous != position) {
+            redrawItem(position);
+        }
+    }
+
+    private void redrawItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class LiveOrderAddressHodler extends RecyclerView.ViewHolder {
         LiveOrderAddressItemBinding binding;
 
